Links to public pages that carry a query string or fragment, such as tracking parameters from a search result, get a broken title or none at all. "occupation/software_engineer?utm_source=x" yields a title with the query glued on, and "kerala_brides?ref=1" yields no title. Titles and web-search analytics should ignore the query and fragment.

The title is derived by splitting `path` on "/" and looking at the segments. `path` is the URL with the site prefix stripped, so it still holds everything after "?" or "#". For a two-segment occupation or education link, `segs[1]` keeps the query. The single-segment case refuses any segment that contains "?". Take "https://www.matchsite.example/occupation/software_engineer?utm_source=x". Today `segs[1]` is "software_engineer?utm_source=x", and the title ends up as "Software Engineer?utm Source=x". That string is what gets sent to `trackEvent`. Take "https://www.matchsite.example/kerala_brides?ref=1". It produces no title, so nothing is tracked. The exclusion list is also weak here, because "profile?id=3" does not equal "profile".

I want the query and fragment cut off only for the segment analysis. `path` stays as it is. It also feeds `APP_URI`, and I do not want the app URI sent for search actions to change. So I split a separate `titlePath`: `path` truncated at the first "?" or "#", whichever comes first. Stripping the query from `path` itself would be simpler, but it would quietly change `APP_URI` for links that already produce a title. `load_url` is untouched, so the web view still receives the full original URL with its parameters.

Segments can no longer contain "?", so the `!segs[0].contains("?")` test on the single-segment branch is dead. I reduce it to `segs.length == 1`. Edge cases: a bare "?x=1" gives an empty `titlePath`. Splitting it yields one empty segment, and the existing `length() > 1` check skips it, as it does today for the landing URL. A "#" before any "?" cuts at the "#". Links like "profile?id=3" or "member_home?x=1" now hit the exclusion list. Before, they passed it and only missed a title because of the "?" check, so the outcome is the same.

With the new code, the occupation example gives the title "Software Engineer". The second example gives "Kerala Brides" and records a WebSearch event for http and https. `APP_URI` for it keeps "kerala_brides?ref=1". A test should pin both titles, the fragment case, and that the forwarded `load_url` is unchanged.

@@ -57,7 +57,20 @@
 		// becomes "a/b".
 		path = path.replaceAll("//", "/");
 
-		String[] segs = path.split("/");
+		// Query strings and fragments (for example tracking parameters on a search result) are
+		// ignored when looking for a title, so "occupation/software_engineer?utm_source=x" still
+		// yields "software_engineer"; path itself keeps them for the app URI.
+		String titlePath = path;
+		int cut = titlePath.indexOf('?');
+		int hash = titlePath.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			titlePath = titlePath.substring(0, cut);
+		}
+
+		String[] segs = titlePath.split("/");
 		// A title is derived only when the first segment is not one of the member, internal or
 		// admin sections listed here.
 		if (MlConstants._ENABLE_DEEP_LINKING && segs.length > 0
@@ -76,7 +89,7 @@
 					&& (segs[0].equals("occupation") || segs[0]
 							.equals("education"))) {
 				app_title = segs[1];
-			} else if (segs.length == 1 && !segs[0].contains("?")) {
+			} else if (segs.length == 1) {
 				app_title = segs[0];
 			}
 		}
